When the subject editor is asked to load a subject it already holds, which probably happens whenever its screen is rebuilt, the colour, teachers and terms the user has just picked are silently replaced by the stored ones. A later update then writes the old teachers and terms. Loading the same subject again should keep picks that have not been written yet, while loading a different one still starts fresh. The editor should also be able to tell whether any picks are still unwritten and let the user take them back; a failed write must leave them open.

The three setters and the loader write to the same live data. setColor, setTeachers and setTerms each put the user's choice straight into _color, _teachers or _terms, and setEntityId puts the stored subject's values into those same three holders. Nothing records which of the two a value came from, so the view model cannot tell a fresh pick from something it read earlier.

That matters because a view model outlives the screen that uses it. The fragment passes its entity_id argument to setEntityId, probably each time it or its view is created, so a rotation with the editor open most likely leads to a second call with the same id. That call finds the subject and assigns every field unconditionally. The picks are gone, and since save and update copy the held teachers and terms onto the given subject, the loss reaches storage.

Take a stored subject with colour 100 and a single teacher, Ann. The user picks colour 200 and the teachers Ann and Bob, and then setEntityId runs again with the same id. Today color goes back to 100 and teachers to Ann alone, and the next update writes Ann alone. With the picks remembered, the second call leaves 200 and Ann with Bob in place, and update writes both teachers. Terms that were never picked are still refreshed from the store during that second call.

The shortest remedy would be to return early from setEntityId when the id equals entityId. I don't want that, for two reasons. entityId is set even when the lookup finds nothing, so an early return would also block a later attempt that could succeed. It would also freeze the fields the user has not touched, which today pick up whatever the store holds at that moment. Remembering which fields were picked solves the problem per field and keeps the reload useful.

So I keep a small set of picked fields beside the live data. Each setter assigns its value as before and adds its field to the set. A single helper, showStored, fills colour, teachers and terms from the stored subject but skips any field in the set. I considered comparing the current values with the stored ones instead, but that relies on how Teacher and Term define equality, which would have to be checked first. The price is that picking the very value already stored counts as an open pick, and the comment on hasPicks says so.

Whether picks belong to the subject being loaded is decided by loadedId, which changes only after a successful lookup. If the id differs from the one last loaded, the set is cleared and the new subject fills everything, just as now. That also covers picks made before any subject was loaded: they are overwritten by the first successful load, which is today's result. When the lookup finds nothing, the function returns before touching the picks, so they remain both held and marked.

Once the view model knows which picks are open, the two other wishes follow naturally. hasPicks reports whether the set is non-empty, and a screen can read it when the user is about to leave. I make it a plain property rather than live data, because it answers a question asked at one moment. It also means that save and update still assign no live data, so they gain no new requirement about the thread they are called from.

discardPicks empties the set and calls the same showStored helper. With a subject loaded, colour 200 returns to 100 and the teachers return to Ann. For a new subject there is no stored one, so the colour falls back to the amber default and both lists become empty. That fallback needs the default after construction, which is why the resolved amber value gets its own property, still looked up only once. Texts are outside this: the view model has no setters for subtitle and description, so there are no picks to take back there.

Writing has to close the picks, or hasPicks would stay true after a successful update and a discard would bring back values from before it. Both save and update therefore go through one private function that runs the repository call with the picks applied. On true it remembers the written subject as the stored one and clears the set; on false it changes nothing, so the user can try again or discard. The result is passed on as it comes, and update without an id still returns false without calling the repository.

I keep the remembered subject in a private field instead of assigning it to _subject after a write. Anything observing subject would otherwise receive an extra value that it does not get today, and the object handed to update may not carry the id of the edited one. In setEntityId, colour is now delivered after subtitle and description rather than before them, because the three pickable fields are filled together. I see nothing in these fields that depends on that order, as each has its own live data.

For existing callers the signatures stay as they are: the setters still return nothing, save and update still return a Boolean, and the factory is called with the same arguments. The one behaviour they will notice is the intended one, namely that a repeated load no longer undoes open picks. The fragment does not yet ask about open picks or offer to discard them, so a prompt on leaving would be separate work there.

Tests should pin the repeated load first: pick a colour and teachers, load the same id, and expect the picks kept and untouched terms refreshed. A second case loads a different id and expects its stored values everywhere with hasPicks false. Two more use a repository returning false and then true from update, checking that hasPicks stays true after the failure, turns false after the success, and that a pick followed by discardPicks then returns to the written values rather than the ones first loaded. The last one discards on a new subject and expects amber and empty lists.

@@ -2,7 +2,9 @@
  * Holds the subject editor's fields as LiveData. setEntityId loads them from a stored subject, and
  * setColor, setTeachers and setTerms record the user's picks. save and update copy the picked
  * teachers and terms onto the given subject before writing it, and update needs setEntityId to
- * have run first. The lists to choose from belong to the planner key read at construction.
+ * have run first. Picks stay open until a write succeeds: loading the same subject again keeps
+ * them, and discardPicks takes them back. The lists to choose from belong to the planner key read
+ * at construction.
  */
 package viewmodel
 
@@ -35,11 +37,22 @@
     /**
      * A new subject starts with the amber colour, resolved from resources once at creation.
      */
-    private val _color = MutableLiveData(ContextCompat.getColor(app, R.color.amber))
+    private val defaultColor = ContextCompat.getColor(app, R.color.amber)
+    private val _color = MutableLiveData(defaultColor)
     private val _subtitle = MutableLiveData<String>()
     private val _description = MutableLiveData<String>()
     private val _teachers = MutableLiveData<List<Teacher>>()
     private val _terms = MutableLiveData<List<Term>>()
+
+    /** The fields that the user picks and that a load would otherwise overwrite. */
+    private enum class Pick { COLOR, TEACHERS, TERMS }
+
+    // The fields picked since the last load of another subject, successful write or discard.
+    private val picked = mutableSetOf<Pick>()
+    // The subject as last loaded or written; null while a new one has not been saved.
+    private var stored: Subject? = null
+    // Unlike entityId, this only changes when the subject was found.
+    private var loadedId: String? = null
 
     val subject: LiveData<Subject> = _subject
     val color: LiveData<Int> = _color
@@ -47,6 +60,13 @@
     val description: LiveData<String> = _description
     val teachers: LiveData<List<Teacher>> = _teachers
     val terms: LiveData<List<Term>> = _terms
+
+    /**
+     * Whether a colour, teachers or terms were picked and not written yet. Picking the value that is
+     * already stored counts as well.
+     */
+    val hasPicks: Boolean
+        get() = picked.isNotEmpty()
 
     // The selected planner's teachers and terms (none without a planner).
     val allTeachers = teacherRepo.getTeachers(plannerRepo.key ?: "")
@@ -60,30 +80,70 @@
         // entityId is kept even when no subject is found, so update still targets that id while
         // the fields keep their defaults.
         val s = subjectRepo.find(id) ?: return
+        // A rebuilt screen loads its subject again, so only another subject drops the open picks.
+        if (id != loadedId) picked.clear()
+        loadedId = id
+        stored = s
         _subject.value = s
-        _color.value = s.color
         // Null texts and lists become empty ones, so observers get a value for every field of a
         // loaded subject.
         _subtitle.value = s.subtitle.orEmpty()
         _description.value = s.description.orEmpty()
-        _teachers.value = s.teachers.orEmpty()
-        _terms.value = s.terms.orEmpty()
+        showStored()
     }
 
-    fun setColor(color: Int) = _color.setValue(color)
+    fun setColor(color: Int) {
+        picked += Pick.COLOR
+        _color.value = color
+    }
 
     /**
      * toList gives the view model its own list, apart from the caller's collection.
      */
-    fun setTeachers(teachers: Collection<Teacher>) = _teachers.setValue(teachers.toList())
+    fun setTeachers(teachers: Collection<Teacher>) {
+        picked += Pick.TEACHERS
+        _teachers.value = teachers.toList()
+    }
 
-    fun setTerms(terms: Collection<Term>) = _terms.setValue(terms.toList())
+    fun setTerms(terms: Collection<Term>) {
+        picked += Pick.TERMS
+        _terms.value = terms.toList()
+    }
+
+    /** Takes back the open picks: to the stored subject, or to the defaults of a new one. */
+    fun discardPicks() {
+        picked.clear()
+        showStored()
+    }
+
+    /** Fills every field without an open pick from the stored subject. */
+    private fun showStored() {
+        val s = stored
+        if (Pick.COLOR !in picked) _color.value = s?.color ?: defaultColor
+        if (Pick.TEACHERS !in picked) _teachers.value = s?.teachers.orEmpty()
+        if (Pick.TERMS !in picked) _terms.value = s?.terms.orEmpty()
+    }
 
     /** Stores [subject] with the chosen teachers and terms in the selected planner. */
-    fun save(subject: Subject): Boolean = subjectRepo.save(withPicks(subject))
+    fun save(subject: Subject): Boolean = write(subject) { subjectRepo.save(it) }
 
     /** Writes [subject] over the edited one, which keeps its id. */
-    fun update(subject: Subject): Boolean = entityId?.let { subjectRepo.update(it, withPicks(subject)) } ?: false
+    fun update(subject: Subject): Boolean =
+        entityId?.let { id -> write(subject) { subjectRepo.update(id, it) } } ?: false
+
+    /**
+     * Passes [subject] with the picks to [store]. Success closes the picks; after a failure they stay
+     * open, so the user can try again or discard them.
+     */
+    private fun write(subject: Subject, store: (Subject) -> Boolean): Boolean {
+        val s = withPicks(subject)
+        val isWritten = store(s)
+        if (isWritten) {
+            stored = s
+            picked.clear()
+        }
+        return isWritten
+    }
 
     /**
      * Replaces the subject's own teachers and terms with the picks. With nothing loaded and
